When a reply is liked, unliked or deleted, the list redraws far more than what changed. A like toggle binds the whole row again, avatar placeholder included, and deleting one reply refreshes every row. A like that completes after another reply has been deleted can also redraw the wrong row, which leaves the liked one stale.

A like change should touch only the heart and the count of the reply it belongs to. A deletion should take out just that row and, while the list is collapsed, bring in the next reply. The reply button must still report the row's current position.

Both like callbacks update the bean and then call notifyItemChanged(position) with no payload. RecyclerView answers that with a full bind of the row. The bind decodes R.mipmap.avatar_place_holder again, because the round placeholder for both avatars is built inside onBindViewHolder, and the avatar loads that use it start again too. With the default item animator, a change without a payload also cross-fades between two holders. All of that happens in order to swap two heart icons and one number.

The second problem is which row gets redrawn. The position in the callback is the one captured when the row was bound, and the comment beside it argues that it stays current because a removal rebinds every row. That holds for listeners created after the removal. It does not hold for a request that was already running, since its observer still carries the old number.

A concrete case is an expanded list A, B, C, D, E. The user likes C, so the observer holds position 2. Before the server answers, the deletion of A succeeds and the list becomes B, C, D, E. The like then succeeds, C's bean is updated, and notifyItemChanged(2) redraws D. C now sits at position 1 and keeps its empty heart and old count until something else rebinds it. If the callback finds C by its bean, it gets 1 and redraws the right row.

Deletion is the third case. After data.remove(bean), the code calls notifyDataSetChanged(), which tells RecyclerView nothing about what happened. Every visible row is bound again, and there is no removal animation, because RecyclerView cannot know that one row left and the others only moved.

The three cases share one cause: the callbacks know exactly which bean changed and how, but the notification drops that knowledge. So I keep the requests and the bean updates as they are and make the notifications precise. For likes I use RecyclerView's payload mechanism. A private marker object travels with the change, and the three-argument onBindViewHolder draws only the like views when every payload is that marker. Anything else goes to super, which runs the ordinary full bind.

The simpler alternative is to set the heart and the count directly on the holder captured by the click listener. I reject it because by the time the response arrives, that holder may have been recycled for another reply, and the wrong row would show the like. Going through the adapter avoids this. If the row is off screen, the payload is simply dropped and the next full bind reads the updated bean.

The full bind and the partial bind must draw the same thing, so the icon visibility and the likeNumber text move into one bindLike function that both paths use. The click listeners stay in the full bind. They close over the bean rather than over its like state, so a partial bind has no reason to replace them.

To find a bean I use data.indexOf(bean). It matches elements by equality, just as the present data.remove(bean) does, so which reply gets removed does not change, even if the owner has meanwhile refilled the list with equal beans. The search is linear, but it runs once per click or response on a list of replies, so the cost is negligible.

Deletion needs care because of the collapsed list, where getItemCount returns at most 2. Take five replies with showMore false and delete the first. Today both rows are bound again. With precise notifications the count is 2 before and 2 after, so reporting only a removal at 0 would leave RecyclerView expecting one row while the adapter says two, and it may then throw an inconsistency exception. The right description is a removal at 0 followed by an insertion at 1, where the former third reply appears.

The other sizes follow from comparing the count before and after. With two replies, deleting one takes the count from 2 to 1, so only the removal is reported. In an expanded list of five, it goes from 5 to 4, again with only the removal. If the list has been collapsed while a delete request for the fourth reply was running, its position 3 is outside the two displayed rows. The bean leaves data and no row event is sent, since nothing on screen changed.

Precise removal has a consequence for the reply button. Rows below the removed one are moved without being bound again, so a captured position would now be too high by one. In an expanded list, deleting the first reply would leave the old second row sending [id, 1] instead of [id, 0]. The listener therefore looks up the position when it is clicked. A row that is fading out after its own deletion no longer has a position, and a click on it does nothing, which is better than passing -1 to answerListener.

Precise events also ask more of the owner of data. notifyDataSetChanged() forgives an earlier change that was never announced, while a single removal assumes that RecyclerView already knows the current count. The comment on showMore already says that the adapter has to be notified, and I extend it to say why this must happen promptly. It still has to be checked that the code filling data also notifies right after adding replies. An AdapterDataObserver that reacts only to onChanged would no longer hear about deletions, though I think it unlikely that one exists here.

A few comments become false and need to follow: the file header, which says that the rows are rebound, and the remark that the placeholder is decoded on every bind, which now holds for full binds only. The comment that defends the captured position disappears together with the position it defends.

Tests should register an AdapterDataObserver and pin down the events. A successful like on C after A has been deleted must report one change at 1 with a payload, and binding with that payload must leave the alias and content views untouched. A deletion from five collapsed replies must report a removal and an insertion at 1, while a deletion from two replies must report only the removal. Finally, after a deletion above it, a reply click must deliver the shifted position without a new bind.

@@ -2,8 +2,9 @@
  * Shows the replies to one comment as rows in a RecyclerView. Each row has the replier's round
  * avatar and name, an optional reply target, the content and time, and a like toggle. Binding
  * reads one CommentBean from the shared data list and sets click handlers that call Api. Their
- * success callbacks change that same bean or list, then notify the adapter so the rows are
- * rebound. The reply button hands the comment id and row position to the caller's listener, and
+ * success callbacks change that same bean or list, then notify the adapter of exactly what
+ * changed: the like views of one row, or one removed row and the row that takes its place. The
+ * reply button hands the comment id and current row position to the caller's listener, and
  * the row count stays capped at two until showMore is set.
  */
 package com.brinovio.spgl.adapter
@@ -39,9 +40,16 @@
 
     /**
      * Only getItemCount reads this, and RecyclerView picks up a changed value only after the
-     * adapter is notified.
+     * adapter is notified. Notify right after changing this or data: removing a reply reports
+     * single rows, which only works while RecyclerView already knows the current count.
      */
     var showMore = false
+
+    /**
+     * Marks a change that concerns only the like icons and the like count of a row.
+     */
+    private val likePayload = Any()
+
     /**
      * Looks up the row's views once, so binding a recycled row doesn't search for them again.
      */
@@ -87,13 +95,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A row whose only news is a like toggle keeps its avatars, texts and listeners. Every other
+     * change, and a row without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            bindLike(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
 
         // 初始化头像占位图
         val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.avatar_place_holder)
         // One circular drawable is the placeholder and error image for both avatars in the row,
-        // and it is decoded again on every bind.
+        // and it is decoded again on every full bind.
         val roundDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
         roundDrawable.isCircular = true
 
@@ -145,22 +165,20 @@
         holder.content.text = bean.content
         holder.time.text = TimeStringUtils.formatDate(bean.createTime ?: "")
         holder.answer.setOnClickListener {
+            // The position is looked up at click time, because removing a reply above moves this
+            // row without binding it again. A row fading out after its own deletion has no
+            // position any more, so a click on it is ignored.
+            val current = data.indexOf(bean)
+            if (current < 0) return@setOnClickListener
             // Slot 0 holds the comment id and slot 1 the adapter position, so the second row gives
             // [id, 1]. bean.id must be non-null here, or !! throws.
             val index = IntArray(2)
             index[0] = bean.id!!
-            index[1] = position
+            index[1] = current
 
             answerListener.onClick(holder.answer,index)
         }
-        // 显示点赞信息
-        if (bean.isLike == true){
-            holder.isLike.visibility = View.VISIBLE
-            holder.unLike.visibility = View.GONE
-        } else {
-            holder.isLike.visibility = View.GONE
-            holder.unLike.visibility = View.VISIBLE
-        }
+        bindLike(holder, bean)
         // 取消点赞事件监听
         holder.isLike.setOnClickListener {
             Api.getInstance().likeDelete(bean.id.toString(),object : StandardSimpleObserver<Any> {
@@ -170,9 +188,7 @@
                     // A null count becomes 0 rather than staying null, and a count of 3 drops to
                     // 2.
                     bean.likeNum = bean.likeNum?.minus(1) ?: 0
-                    // The captured position is the one from the last bind; a removal rebinds
-                    // every row, so it stays current.
-                    notifyItemChanged(position)
+                    notifyLikeChanged(bean)
                 }
             })
         }
@@ -184,14 +200,10 @@
                     bean.isLike = true
                     // A null count becomes 1, which counts this like, and a count of 3 grows to 4.
                     bean.likeNum = bean.likeNum?.plus(1) ?: 1
-                    // Rebinding redraws both icons and the count from the updated bean.
-                    notifyItemChanged(position)
+                    notifyLikeChanged(bean)
                 }
             })
         }
-
-        // 设置点赞数量
-        holder.likeNumber.text = (bean.likeNum ?: 0).toString()
 
         // 添加删除事件监听
         holder.content.setOnLongClickListener {
@@ -213,11 +225,7 @@
                                 override fun success(t: Any?) {
                                     super.success(t)
                                     RxToast.showToast("删除成功")
-                                    // The bean is removed by identity rather than by index. Every
-                                    // row is rebound: a collapsed list keeps its two rows, and the
-                                    // rows below move up.
-                                    data.remove(bean)
-                                    notifyDataSetChanged()
+                                    removeReply(bean)
                                 }
                             })
                         }else {
@@ -241,4 +249,53 @@
         return 2
     }
 
+    /**
+     * Draws the like icons and the like count, the only views that a like toggle changes. Both
+     * the full bind and the like-only bind use it, so they always show the same state.
+     */
+    private fun bindLike(holder: ViewHolder, bean: CommentBean) {
+        // 显示点赞信息
+        if (bean.isLike == true){
+            holder.isLike.visibility = View.VISIBLE
+            holder.unLike.visibility = View.GONE
+        } else {
+            holder.isLike.visibility = View.GONE
+            holder.unLike.visibility = View.VISIBLE
+        }
+
+        // 设置点赞数量
+        holder.likeNumber.text = (bean.likeNum ?: 0).toString()
+    }
+
+    /**
+     * Redraws the like views of the row that shows the bean now. The row may have moved while the
+     * request was running, and a reply that was deleted or collapsed meanwhile has no row.
+     */
+    private fun notifyLikeChanged(bean: CommentBean) {
+        val position = data.indexOf(bean)
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, likePayload)
+        }
+    }
+
+    /**
+     * Takes a deleted reply out of data and reports only the rows that this affects.
+     */
+    private fun removeReply(bean: CommentBean) {
+        val position = data.indexOf(bean)
+        if (position < 0) return
+
+        val countBefore = itemCount
+        data.removeAt(position)
+        // A reply beyond the collapsed rows was not displayed, so no row changes.
+        if (position >= countBefore) return
+
+        notifyItemRemoved(position)
+        // While collapsed, the next hidden reply fills the gap: with five replies the count is two
+        // before and after, so a new last row has to be reported as well.
+        if (itemCount == countBefore) {
+            notifyItemInserted(countBefore - 1)
+        }
+    }
+
 }
